Once a page's table has been sorted, clearing the sort key does nothing: the rows stay in the last sorted order and the table is not told of any change. The user cannot get back to the order in which the rows stood before sorting, which often carries meaning of its own. Let a page ask for that order to be kept, so that clearing the key puts the rows back and redraws the table. Rows added while the table was sorted should come after the others. Pages that do not ask for this must behave as they do today.

When the key provider gives no key, sort returns at once. The comment there says so plainly: the rows keep their present order and no event is fired. That suits a table that has never been sorted, because its present order is its own order. It suits a table that has been sorted much less well, because the present order is then whatever the last key produced.

The cause is that sorting is done in place. The call m_model.getRows().sort(order) rearranges the model's own rows, and nothing remembers how they stood before. By the time setSortKey is given null, the information needed to undo the sort is gone. So the remedy cannot sit in the null branch alone; something has to be recorded just before the rows are first rearranged.

Take rows C, A, B and a key that sorts them ascending. Today they become A, B, C, and setSortKey(null) leaves them at A, B, C without an event. With the order kept, the first sort gives C position 0, A position 1 and B position 2 before rearranging. Clearing the key then sorts by those positions, yields C, A, B again, and fires the data change so that the table redraws.

This has to be a choice and not the new default. A page may rely on a cleared key leaving the rows alone, and I know of at least one subclass that supplies its own key provider and overrides sort around super.sort(). With the flag false, nothing is recorded, the map stays null, and the null branch returns as it does now. I make the setter public, next to setSortKey, since whoever sets up the page is probably the one who knows whether the unsorted order means anything.

The simplest record would be a copy of the row list, put back wholesale. I decide against it because rows can probably come and go while the table is sorted, and writing back an old copy would bring removed rows back and lose new ones. Recording a position per row and sorting the live list by it never adds or drops a row. It also works through the same sort call the class already relies on.

The map is keyed by identity. Two rows may well hold the same values and even be equal, and they still need separate positions. I also do not want to depend on how RowItem defines equality or hashing, least of all for rows whose values may change while they sit in the map. Identity avoids both questions.

Rows that arrive later need a rule. Each keyed sort rebuilds the map from the rows now present: a row already known keeps its position, an unknown one takes the next number, and a row that has left is simply not carried over. The same step runs again just before restoring, so every row has a position by the time the comparator asks for one. Continuing the example, if B leaves and D is appended after the sort, the rows are A, C, D with positions 1, 0 and 3, and clearing the key gives C, A, D.

Dropping departed rows matters for memory as well, since a page that keeps replacing its rows would otherwise hold on to all of them. The position counter keeps climbing in that situation, so I make it a long; an int could run out on a busy page left open for a long time. When every row has been replaced, the new ones are numbered in the order they are found at the next sort, which is the sensible reading of their unsorted order.

After restoring, I set the map back to null. The rows are then in their own order, so there is nothing left to undo, and the next keyed sort records afresh. It also means that a second setSortKey(null) returns without an event, just as it does for a table never sorted. I clear the map before firing, so a listener that calls sort again while the key is still null finds nothing to restore and does not loop.

Turning the option on late has a limit that the comment must state. If the rows are already sorted at that moment, the order recorded at the next keyed sort is that sorted one, because nothing earlier is known. Turning it off forgets what was recorded, so a later clearing of the key leaves the rows where they are. Both follow directly from the recording, and I prefer documenting them to adding machinery for them.

I leave loadState alone. It calls sort only when the provider gives a key, and its purpose is to bring back a kept sort, not to undo one. The comment on setSortKey does need to say what null now means, and the file's opening description should mention the option. The comment in the null branch is no longer true in every case, so it has to change too.

Tests should pin the round trip: with the option on, C, A, B sorted and then cleared comes back as C, A, B with one data change for the restore. They should check that sorting by two different keys in a row still restores the order from before the first, and that the removed and appended rows end up as described. With the option off, clearing the key must leave the sorted order and fire nothing. A last case clears the key on a table that was never sorted with the option on, and expects no event.

@@ -3,11 +3,14 @@
  * builds the comparator from it, chains the optional secondary comparator for ties, sorts the
  * model's rows and fires a data change. The provider is created once, lazily; by default it
  * returns the key last given to setSortKey. A subclass may supply another source by overriding
- * createKeyProvider, in which case setSortKey only triggers a re-sort.
+ * createKeyProvider, in which case setSortKey only triggers a re-sort. On request the model also
+ * keeps the order the rows had before sorting and puts them back in it once there is no key.
  */
 package jcolumn.sort;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jclient.PageTableModel;
 import jclient.RowItem;
@@ -29,6 +32,13 @@
      */
     private SortKeyProvider m_keyProvider;
     private SortKey m_sortKey;
+    private boolean m_unsortedOrderKept;
+    /**
+     * The position of each row before sorting, by row identity. Null while the rows are not
+     * sorted or the unsorted order is not kept.
+     */
+    private Map<RowItem, Long> m_unsortedOrder;
+    private long m_nextPosition;
 
     protected SortingTableModel(PageTableModel model, PageView view) {
         m_model = model;
@@ -43,10 +53,29 @@
         return m_view;
     }
 
-    /** Sets the sort the default key provider gives, and sorts. */
+    /**
+     * Sets the sort the default key provider gives, and sorts. Null means no sort: the rows then
+     * return to their unsorted order if that is kept, and otherwise stay as they are.
+     */
     public void setSortKey(SortKey key) {
         m_sortKey = key;
         sort();
+    }
+
+    public boolean isUnsortedOrderKept() {
+        return m_unsortedOrderKept;
+    }
+
+    /**
+     * Says whether sorting without a key puts the rows back in the order they had before they
+     * were sorted; false by default. Set it before the first sort: the order is recorded when the
+     * rows are next sorted by a key, so rows sorted earlier count as unsorted in that order.
+     */
+    public void setUnsortedOrderKept(boolean kept) {
+        m_unsortedOrderKept = kept;
+        if (!kept) {
+            m_unsortedOrder = null;
+        }
     }
 
     /** Restores the kept sort: sorts the rows when the key provider gives a sort. */
@@ -60,7 +89,11 @@
     public void sort() {
         SortKey key = getKeyProvider().getSortKey();
         if (key == null) {
-            // With no key the rows keep their present order, and no event is fired.
+            // With no key and no recorded unsorted order the rows keep their present order, and
+            // no event is fired.
+            if (m_unsortedOrder != null) {
+                restoreUnsortedOrder();
+            }
             return;
         }
         Comparator<RowItem> order = createComparator();
@@ -69,7 +102,36 @@
             // The secondary comparator is consulted only when the main one returns 0.
             order = order.thenComparing(secondary);
         }
+        if (m_unsortedOrderKept) {
+            recordUnsortedOrder();
+        }
         m_model.getRows().sort(order);
+        m_model.fireTableDataChanged();
+    }
+
+    /**
+     * Brings the recorded order up to date with the model's rows: known rows keep their position,
+     * new ones follow in their present order, and rows no longer in the model are forgotten.
+     */
+    private void recordUnsortedOrder() {
+        Map<RowItem, Long> positions = new IdentityHashMap<>();
+        for (RowItem row : m_model.getRows()) {
+            Long position = m_unsortedOrder == null ? null : m_unsortedOrder.get(row);
+            if (position == null) {
+                position = m_nextPosition++;
+            }
+            positions.put(row, position);
+        }
+        m_unsortedOrder = positions;
+    }
+
+    /** Puts the rows back in the recorded order, forgets it and redraws the table. */
+    private void restoreUnsortedOrder() {
+        // Rows added since the last sort need a position too.
+        recordUnsortedOrder();
+        Comparator<RowItem> unsorted = Comparator.comparingLong(m_unsortedOrder::get);
+        m_model.getRows().sort(unsorted);
+        m_unsortedOrder = null;
         m_model.fireTableDataChanged();
     }
 
